Attaching several screenshots to feedback is slow. The picker accepts only one picture at a time, so someone with four of them has to tap the add tile and go through the picker four times. Let users choose several pictures in one visit, and upload each one just as a single picture is today. A feedback still carries at most six pictures: anything chosen beyond the room left is not added, and the pictures that do fit keep the order the picker returns. When only one more picture fits, the picker should stay in single-choice mode.

The one-at-a-time behaviour comes from two places that agree with each other. onAddClick opens the picker with allowMultiple(false), and the result handler wraps only ArraysKt.first of the URIs it gets back in a SelectedPicture. Turning the flag on alone would be worse than leaving it off: a user could tick three pictures and see one appear, with no hint of what happened to the others. Both ends have to change together.

The limit matters as soon as several pictures can arrive at once. Today it is enforced only in refreshPicList, which appends the add tile while pictures.size() < 6. The result handler adds its picture without looking at the count at all. With single picks that is nearly enough, because each visit adds one and the tile goes away at six. With multiple picks, a user holding four pictures could return with three more and end up with seven, so the handler needs to know how much room is left.

I therefore want one answer to "how many more fit", used by all three places. A small remainingPictureSlots method returns MAX_PICTURES minus the current size, with the constant set to 6. The tile condition becomes "more than zero slots", which for whole numbers is the same test as fewer than six pictures, so the grid looks as it does now. The literal 6 in the SelectedPicture constructor call is a separate argument that has nothing to do with this limit, so it stays as it is.

For the picker I pass remainingPictureSlots() > 1 rather than a plain true. With five pictures attached only one more fits, and offering multiple choice there would invite a selection that is mostly thrown away. With four attached there are two slots, so multiple choice is useful, but the user can still tick more than two. The builder calls here give the picker only a yes or no, so I trim on return. It may have some way to take a maximum, but that would have to be checked, and the trim would be worth keeping anyway.

Take four attached pictures and a result holding URIs a, b and c. The present handler adds a and ignores b and c, giving five. The new one works out room as 2, collects a and b, stops before c, and leaves six pictures with no add tile. Starting from an empty list with the same result, the present code gives one picture and the new code gives three, in the order a, b, c. A result with a single URI behaves as before: one picture added, one refresh, one upload.

Order within the handler matters too. The current code puts the picture in the list and refreshes before starting the upload, so that the tile exists when the status changes. I keep that by collecting the batch first, adding all of it, refreshing once, and only then calling uploadPicture for each. Refreshing inside the loop would also work, but it would redraw the grid for every picture with no benefit. The uploads stay independent, so one failing should not affect the others. Several may now run close together, which probably costs more memory for large pictures, but six is a small bound.

Two edges shift slightly. An empty URI array makes ArraysKt.first throw today, whereas the loop simply adds nothing. And if two pickers were somehow opened from quick taps on the tile, the second result can no longer push the list past six, because room is computed when the result arrives and not when the picker opens. Pictures over the limit are dropped without a message; the vanished add tile is the only sign, and a dedicated text could follow later.

The screen is opened from a fragment through FeedbackActivity.start, and nothing about that call changes. A test should deliver a result with three URIs to an empty screen and expect three pictures in order, then deliver three more with four already attached and expect exactly six. It should also check that the picker is asked for multiple choice with four attached and for single choice with five, and that a cancelled result still adds nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -106,6 +107,10 @@
      */
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * The most pictures one feedback can carry.
+     */
+    private static final int MAX_PICTURES = 6;
 
     private final String tag = "FeedbackActivity";
 
@@ -268,13 +273,21 @@
     }
 
     /**
+     * How many more pictures fit into this feedback. The add tile, the picker mode and the picker
+     * result all go by this number.
+     */
+    private final int remainingPictureSlots() {
+        return MAX_PICTURES - pictures.size();
+    }
+
+    /**
      * Rebuilds displayItems from pictures and redraws the whole grid. The add tile is appended
-     * only while fewer than six pictures are present, so at six the user can add no more.
+     * only while there is room for another picture, so at MAX_PICTURES the user can add no more.
      */
     private final void refreshPicList() {
         displayItems.clear();
         displayItems.addAll(pictures);
-        if (pictures.size() < 6) {
+        if (remainingPictureSlots() > 0) {
             displayItems.add(SingletonHolder.instance);
         }
         picAdapter.notifyDataSetChanged();
@@ -404,14 +417,23 @@
             if (resultCode != -1) {
                 return;
             }
-            // Only the first returned URI is used, which matches the picker being opened with
-            // multiple selection off.
-            final SelectedPicture selectedPicture = new SelectedPicture(ArraysKt.first(MediaPickerActivity.getMediaUris(data)), null, null, 6, null);
-            // The picture is added and shown before its upload starts, so its tile is present when
-            // the status changes.
-            pictures.add(selectedPicture);
+            // The returned URIs are taken in order until the feedback is full. The picker is not
+            // told the limit, so it can return more than fit; those are left out.
+            final int room = remainingPictureSlots();
+            final List<SelectedPicture> added = new ArrayList<>();
+            for (Uri uri : MediaPickerActivity.getMediaUris(data)) {
+                if (added.size() >= room) {
+                    break;
+                }
+                added.add(new SelectedPicture(uri, null, null, 6, null));
+            }
+            // The pictures are added and shown before their uploads start, so each tile is present
+            // when its status changes.
+            pictures.addAll(added);
             refreshPicList();
-            uploadPicture(selectedPicture);
+            for (SelectedPicture selectedPicture : added) {
+                uploadPicture(selectedPicture);
+            }
         }
     }
 
@@ -776,8 +798,9 @@
         public void onAddClick() {
             MediaPickerActivity.IntentBuilder builder = MediaPickerActivity.with(FeedbackActivity.this);
             builder.pickMedia();
-            builder.allowMultiple(false);
-            // Request code 1 is matched in onActivityResult to add and upload the chosen picture.
+            // With a single slot left, choosing several pictures would only drop the others.
+            builder.allowMultiple(remainingPictureSlots() > 1);
+            // Request code 1 is matched in onActivityResult to add and upload the chosen pictures.
             FeedbackActivity.this.startActivityForResult(builder.build(), 1);
         }
 
